The loading timeout can report a banner as not displayed after the load has already been settled. Its task runs on the timer's own thread, clears the pending-timer field there, and then posts the report to the view's handler. A verdict, a finished page or an explicit stop that lands in between cannot cancel that report. A stale timeout can also spoil the next load. The timer thread of a fired timeout is never shut down either. Each load should be settled exactly once, and stopping the timer should reliably silence a timeout that is already on its way.

Today startLoadingTimer creates a one-shot Timer and schedules a TimerTask. When the delay runs out, the task first sets loadingTimer to null on the timer's own thread. It then posts a runnable through amBaseWebView.handler. That runnable sets ignorePageFinished and calls amBaseWebView.onAdNotDisplayed(). stopLoadingTimer cancels and clears loadingTimer only when it is non-null. Nothing in the posted runnable checks whether the timeout is still wanted when it finally runs.

The gap is the window between the task running and the handler running the posted runnable. Take a refresh rate of 30. The delay is 10000 ms, the larger of MIN_DELAY and 30000 / 3. Suppose that at about 10000 ms the page script navigates to checkimp://true. The task has already cleared loadingTimer, so the checkimp branch's stopLoadingTimer finds null and does nothing. That branch reports onAdDisplayed. Then the queued runnable runs and reports onAdNotDisplayed for the same load. The same thing happens if onPageFinished arrives in LOAD_DATA or LOAD_URL in that window: onAdLoaded is followed by a not-displayed report. It also happens with the external stop that the web view itself calls through stopLoadingTimer. The stop looks successful but has no effect.

There is a second form of the bug across loads. If a new onPageStarted in one of the loading states arrives inside that window, loadingTimer is already null. startLoadingTimer arms a fresh timer for the new page, and onPageStarted has just reset ignorePageFinished to false. The stale runnable then flips ignorePageFinished to true and reports not displayed against the new page. Later the fresh timer can fire and report not displayed a second time.

The root cause is that the timer thread decides the timeout has happened. It is one of the places that clear the field, and it does so off the thread that runs the other callbacks. The callbacks of a WebViewClient run on the UI thread, and the view's handler is probably bound to the same main looper. So loadingTimer is also written from one thread and read from another with no synchronisation. That is a data race in its own right.

My fix moves the decision to the handler thread and ties each timeout to its own timer. startLoadingTimer keeps the new Timer in a final local, assigns it to loadingTimer, and schedules the task. The task no longer touches loadingTimer. It only cancels its own timer and posts a runnable that calls a small private method with the timer it belongs to. That method acts only if loadingTimer is still that same instance. If it is, the method clears loadingTimer, sets ignorePageFinished and reports onAdNotDisplayed, just as the current runnable does. If it is not, the timeout is stale: something stopped it or replaced it after the task ran. The method logs that it ignores the timeout and returns, in the same manner as the existing "Page finished. Ignore." message.

Because loadingTimer now stays set until the handler thread clears it, stopLoadingTimer becomes authoritative. Any call to it before the queued runnable runs nulls the field, and the identity check then drops the report. In the checkimp example the sequence becomes: the task posts, the checkimp branch cancels and clears loadingTimer, onAdDisplayed is reported, and the runnable sees that loadingTimer is null rather than its timer and does nothing. The load is reported once, as displayed.

In the cross-load example, a page start inside the window now finds loadingTimer still non-null. It arms nothing, which matches the documented rule that redirects within one load keep the first deadline. The queued runnable then finds its timer still current and reports the timeout once. No second timer is left pending to report again later. The outcome for the load is the same single not-displayed report. The spurious double report is gone.

I use the Timer instance as the token rather than adding a generation counter. The field already exists, startLoadingTimer already relies on its null state, and stopLoadingTimer already clears it. Identity comparison on that one field captures "this timeout is still the pending one" without a second piece of state that would have to stay in step with it. Another option would be to keep clearing the field on the timer thread and make it volatile. That fixes visibility, but it leaves the window where a stop cannot reach the queued report, which is the actual bug.

The thread leak follows from the same design. A java.util.Timer keeps its thread alive until it is cancelled or collected. When a timeout fires today, the field is nulled, so no later stopLoadingTimer can cancel that Timer, and its thread lingers. The new task calls cancel on its own timer first. Timer.cancel is documented as callable from within a task's run method, and the running task is the last one the timer executes. The thread then ends as soon as the run returns. If stopLoadingTimer later cancels the same timer again, that is harmless because cancel is idempotent.

Some things stay as they are. The delay computation in onPageStarted and the conditions under which a timer is armed do not change. The three states in onPageFinished that count a finish as a load, the error path and the checkimp verdict handling are also untouched; they all already call stopLoadingTimer before reporting, and that call now actually wins. The public stopLoadingTimer keeps its name and signature, so the web view's existing call still compiles and now does what it appears to do. Its body stays the same. I only document its stronger guarantee.

Comments have to follow the change. The field comment gains the rule that loadingTimer is read and written only on the callback and handler thread, and that a timeout acts only while its timer is the one held there. The comment on startLoadingTimer currently says the task clears loadingTimer on the timer's thread. That becomes false, so I rewrite it to describe the hand-off and the staleness check. The new method has no javadoc of its own, because the startLoadingTimer comment covers it.

For edge cases: two timeouts can never both be current, because a new timer is armed only while the field is null. A stale runnable therefore always sees either null or a different instance. If the handler is ever bound to a thread other than the one running the WebViewClient callbacks, the field would again be shared across threads. That is an assumption about the web view that should probably still be checked. The mechanism does not rely on the timer thread writing anything.

A test should pin down the window. With a main-looper test harness, it should arm the timer, let the timer task run but not the looper, and then call stopLoadingTimer or deliver checkimp://true. After the looper runs, it should assert that onAdNotDisplayed was never called and that onAdDisplayed was called once. A second test should let the timeout run normally and assert exactly one not-displayed report and that a following onPageFinished is ignored. A third should check that a page start inside the window does not arm a second timer.

@@ -19,7 +19,9 @@
     protected AMBaseWebView amBaseWebView;
     /**
      * Null whenever no timeout is pending; startLoadingTimer arms a new one only then, so
-     * redirects within one load keep the first deadline.
+     * redirects within one load keep the first deadline. It is only read and written on the
+     * thread that runs these callbacks and the view's handler, never on a timer's own thread;
+     * a timeout acts only while its timer is still the one held here.
      */
     private Timer loadingTimer;
     /**
@@ -163,24 +165,29 @@
     }
 
     /**
-     * The one-shot task runs on the Timer's own thread. It clears loadingTimer there, so a later
-     * page start can arm a fresh timer, then posts the not-displayed report through the view's
-     * handler.
+     * The one-shot task runs on the Timer's own thread and does nothing there but cancel its
+     * timer, so the thread ends once the task returns, and hand the timeout over to the view's
+     * handler. The handed-over runnable acts only if its timer is still the pending one:
+     * stopLoadingTimer may have cleared it between the task running and the runnable being
+     * handled, and then the timeout is stale and is dropped. When it does act, it clears
+     * loadingTimer, so a later page start can arm a fresh timer, and reports the load as not
+     * displayed.
      */
     private void startLoadingTimer(int delayInMilliseconds) {
         if (loadingTimer == null) {
             AMLogging.debug(amBaseWebView.getLogPrefix() + "Start Loading timer: " + (delayInMilliseconds / 1000) + " seconds");
-            loadingTimer = new Timer("LoadingBannerTimer");
-            loadingTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer("LoadingBannerTimer");
+            loadingTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    loadingTimer = null;
+                    // Cancelling from within the task is allowed and makes this run the last one,
+                    // so the timer's thread does not linger after the timeout.
+                    timer.cancel();
                     amBaseWebView.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AMLogging.debug(amBaseWebView.getLogPrefix() + "Loading banner time out");
-                            ignorePageFinished = true;
-                            amBaseWebView.onAdNotDisplayed();
+                            onLoadingTimeout(timer);
                         }
                     });
                 }
@@ -188,6 +195,23 @@
         }
     }
 
+    private void onLoadingTimeout(Timer timer) {
+        if (loadingTimer != timer) {
+            // The timeout was stopped, or the load settled, after the task had already run.
+            AMLogging.debug(amBaseWebView.getLogPrefix() + "Loading banner time out. Ignore.");
+            return;
+        }
+        loadingTimer = null;
+        AMLogging.debug(amBaseWebView.getLogPrefix() + "Loading banner time out");
+        ignorePageFinished = true;
+        amBaseWebView.onAdNotDisplayed();
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Once this returns, that timeout no longer reports the
+     * load as not displayed, even if its task has already run and its report is waiting in the
+     * view's handler.
+     */
     public void stopLoadingTimer() {
         if (loadingTimer != null) {
             loadingTimer.cancel();
